The in-progress download list's refresh logic is harder to follow than it needs to be. The engine's "finished" status is the bare number 4, written twice in the same loop. Whether a row is kept is decided in two separate conditions that repeat each other. Indexing the current rows and building a new row are inlined in the callback.

Please restructure this so that "finished" is defined once, under a name, and the refresh loop reads as "update the known row, skip finished tasks, keep or create the row". The rows produced, their order, the reuse of row objects and the selection pruning must not change.

Today `refresh` does all its work inside the `listTasks` callback. It first builds a map from `item.resource` to the current `DownloadVideoItem`. It then walks the engine's tasks. For each task it looks up a row. If there is one, it calls `bindEntry`. If there is none and `task.getDownload_status() != 4`, it builds a new row. A second test, `row != null && task.getDownload_status() != 4`, then decides whether the row goes into `items`.

The number 4 is the only definition of "finished" in this class, and it appears twice in a few lines. The second condition also repeats most of the first. Working out which rows survive means combining both conditions in your head. The `row != null` half of the second test exists only because the first branch may leave `row` null.

I want one place that says what finished means. I'll add a private constant for the status value and a small static `isFinished(task)` predicate. I'll make it package-private rather than private, so the finished-downloads view model in the same package could use the same definition later. Nothing outside changes today.

With the predicate, the loop becomes three steps. First, a known task always gets `bindEntry`, whatever its status. Second, a finished task is skipped with `continue`. Third, every other task contributes either its existing row or a freshly built one. The double condition and the null check fold into `row != null ? row : newRow(task)`.

I'm also moving the map building into `rowsByResource()` and the long `DownloadVideoItem` constructor call into `newRow(task)`. That keeps the callback about the decision rather than the plumbing.

I considered a simpler loop that skips finished tasks before the lookup. It reads more naturally, but it would stop calling `bindEntry` on a row whose task just finished. The present code does call it: the lookup and `bindEntry` happen before the status is ever checked for an existing row. `bindEntry` may well have side effects on the row, such as a last progress update, so I keep it ahead of the skip. The behaviour must stay exactly as it is.

Worked example, using the one the comment already gives: tasks r1 with status 2 and an existing row, r2 with status 1 and no row, and r3 with status 4.
- Under the present lines, r1 is bound and added. r2 gets a new row, which is added. r3 has no row and is not created, and the second test would drop it anyway. The result is [r1, r2].
- Under the new lines, r1 is bound, is not finished, and its own row object is added. r2 has no row, is not finished, and `newRow` builds one. r3 hits `continue`. The result is again [r1, r2], in the same order.

Now suppose r3 already had a row. Before, it was bound and then dropped by the second test. After, it is bound and then skipped. In both cases `selectedItems.retainAll(items)` removes it from the selection, because that pruning is untouched.

Duplicate resources behave as before. A resource that appears twice with an existing row yields the same row object twice. Two new tasks sharing a resource each get their own row, since the map is built only from `itemList` and is not updated during the loop. A null task list would fail in the same place as today.

The comment about dropping status 4 stays, reworded around "finished" and moved next to the skip it describes, keeping its example. The comment about matching by resource remains true. No import changes, since `HashMap` is still used inside the helper. The `DownloadVideoItem` constructor is called with the same arguments as before.

A test should feed `refresh` the three-task example and assert three things: the resulting list is [r1, r2], the r1 entry is the same object that was in the list before, and `bindEntry` was called on a pre-existing row whose task reports status 4 even though that row leaves the list.

@@ -34,8 +34,16 @@
  */
 public class XgloDownloadVideoViewModel extends BaseListViewModel<DownloadVideoItem> {
 
+    /** The engine's download_status of a task that has finished. */
+    private static final int STATUS_FINISHED = 4;
+
     public XgloDownloadVideoViewModel(Application application) {
         super(application);
+    }
+
+    /** Whether the engine reports the task as finished; such a task has no row here. */
+    static boolean isFinished(XgloDownloadInfoEntry task) {
+        return task.getDownload_status() == STATUS_FINISHED;
     }
 
     /** Reads the local engine's tasks, answering on the main thread. */
@@ -69,23 +77,19 @@
         listTasks(tasks -> {
             // Rows are matched by resource, so a known task updates its existing row in place
             // through bindEntry, and the row object survives the refresh.
-            Map<String, DownloadVideoItem> rows = new HashMap<>();
-            for (DownloadVideoItem item : itemList) {
-                rows.put(item.resource, item);
-            }
+            Map<String, DownloadVideoItem> rows = rowsByResource();
             List<DownloadVideoItem> items = new ArrayList<>();
             for (XgloDownloadInfoEntry task : tasks) {
                 DownloadVideoItem row = rows.get(task.getResource());
                 if (row != null) {
                     row.bindEntry(task);
-                } else if (task.getDownload_status() != 4) {
-                    row = new DownloadVideoItem(this, task, task.getVod_name(), task.getTitle(), task.getVod_id(), task.getVod_map_id());
                 }
-                // A task with status 4 is dropped even when it had a row; for example, tasks r1
+                // A finished task is dropped even when it had a row; for example, tasks r1
                 // status 2 (row exists), r2 status 1 (new) and r3 status 4 give the rows [r1, r2].
-                if (row != null && task.getDownload_status() != 4) {
-                    items.add(row);
+                if (isFinished(task)) {
+                    continue;
                 }
+                items.add(row != null ? row : newRow(task));
             }
             // Selected rows that are no longer listed leave the selection.
             selectedItems.retainAll(items);
@@ -93,4 +97,18 @@
             itemList.addAll(items);
         });
     }
+
+    /** Indexes the current rows by the resource of their task. */
+    private Map<String, DownloadVideoItem> rowsByResource() {
+        Map<String, DownloadVideoItem> rows = new HashMap<>();
+        for (DownloadVideoItem item : itemList) {
+            rows.put(item.resource, item);
+        }
+        return rows;
+    }
+
+    /** Makes the row for a task that has none yet. */
+    private DownloadVideoItem newRow(XgloDownloadInfoEntry task) {
+        return new DownloadVideoItem(this, task, task.getVod_name(), task.getTitle(), task.getVod_id(), task.getVod_map_id());
+    }
 }
